The guide journey test checks the stages screen carefully but not the stage screen that follows. When a stage row is tapped, the test reads the started activity straight away, without waiting and without checking that anything started. If the row is missing or the start comes late, the test dies with a bare NullPointerException instead of saying what did not happen. The stage screen is also never checked for an error dialog, unlike the stages list. Both steps of the journey should be held to the same standard, and a failure should name the screen that failed to open.

The test walks three screens: the guide home, the stages list and a single stage. The first hop is guarded well. The click on `frameBottom` runs inside `ViewTree.await("the stages to open", ...)`, which repeats click and read until an intent comes back. Then `assertNotNull(stages)` runs before the component is compared with `GuideStagesActivity`.

The second hop has none of that. `ViewTree.clickableAncestor(ViewTree.findText(root, "Reykjavik")).performClick()` runs once, and `shadowOf(list).getNextStartedActivity()` is read straight away. `stage.getComponent()` is then called with no null check. If the start is not synchronous, or the click lands on a view that starts nothing, `stage` is null. The test then fails on `getComponent()` with a NullPointerException that says nothing about the journey.

In the same way, if `findText` does not find the row, the null goes straight into `clickableAncestor`, and the failure shows up somewhere inside the helper. The `awaitText` call just before this probably makes a missing row rare. Still, an explicit assertion costs one line and turns the failure into a plain message.

The stage screen is also checked less than the list. For the list, the test asserts `ShadowDialog.getLatestDialog()` is null once "Reykjavik" shows, so loading produced no error. For the stage screen, it only waits for "Old harbour" and then finds it again. That second find is redundant, but I keep it because this test must not lose checks. An error dialog raised while the stage screen loads would go unnoticed, as long as some part of the screen still drew the opinion text.

I considered only wrapping `stage` in an `assertNotNull`. That would give a clearer message, but the test would still be fragile when the start is delayed, and the two hops would be written two different ways. Instead, the stage hop should look like the stages hop. I look up the Reykjavik row once, assert it is there, and then run click and read inside `ViewTree.await("the stage to open", ...)`. The lambda captures the row, which is effectively final, so this compiles as the existing lambda does.

The started-screen checks then repeat at both hops, so I pull them into one private static `assertStarted(Class<? extends Activity>, Intent)` helper. It asserts the intent is non-null, with a message built from the screen's simple name. It asserts the component is non-null, and it compares the component's class name with the expected screen's name. Both hops call it. The stages hop keeps exactly its two old checks plus the component check, so nothing there gets looser. For the stage screen, I keep the decor view in a local, keep both the await and the `assertNotNull` on "Old harbour", and add `assertNull(ShadowDialog.getLatestDialog())` with a short comment, mirroring the list.

Some edge cases matter here. `ShadowDialog.getLatestDialog()` is global to the Robolectric run, not to one activity. Because the list step already asserted it null, a non-null value after the stage screen loads can only come from a dialog shown after that check, which need not be the stage screen's, since the list is still alive. `ViewTree.await` probably throws on timeout rather than returning null, so the new `assertNotNull` mainly covers a non-throwing variant. Repeated clicks inside `await` can only queue extra starts if the first one is late, and `await` returns on the first intent, so the existing stages hop already accepts that risk.

As an example, take a stage list whose row click starts nothing. Today the result is a NullPointerException on `stage.getComponent()`. With the change, `await` gives up with "the stage to open", or the helper fails with "GuideStageActivity was not started". If the stage screen shows an error dialog but still contains "Old harbour", the test passes today and fails with the change on the dialog assertion. The class comment should also say that each hop waits for its screen and that the stage screen loads without an error.

@@ -32,7 +32,8 @@
  * The guide of Alice's trip to Iceland, opened as the trip page's guide launcher opens it, each
  * screen injected by the app's graph over its cached guide gateways: the guide shows the
  * destination, its stages entry opens the destination's stages, and a stage of the list opens that
- * stage's screen.
+ * stage's screen. Each hop waits for its screen to start, and both the stages and the stage load
+ * without an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideHomeScreenJobTest {
@@ -51,21 +52,34 @@
             guide.requireViewById(R.id.frameBottom).performClick();
             return shadowOf(guide).getNextStartedActivity();
         });
-        assertNotNull(stages);
-        assertEquals(GuideStagesActivity.class.getName(), stages.getComponent().getClassName());
+        assertStarted(GuideStagesActivity.class, stages);
 
         Activity list = Robolectric.buildActivity(GuideStagesActivity.class, stages).setup().get();
         View root = list.getWindow().getDecorView();
         ViewTree.awaitText(root, "Reykjavik", 20);
         // Loading the stages shows the progress, no error.
         assertNull(ShadowDialog.getLatestDialog());
-        ViewTree.clickableAncestor(ViewTree.findText(root, "Reykjavik")).performClick();
-        Intent stage = shadowOf(list).getNextStartedActivity();
-        assertEquals(GuideStageActivity.class.getName(), stage.getComponent().getClassName());
+        View reykjavik = ViewTree.findText(root, "Reykjavik");
+        assertNotNull("the Reykjavik stage row", reykjavik);
+        Intent stage = ViewTree.await("the stage to open", () -> {
+            ViewTree.clickableAncestor(reykjavik).performClick();
+            return shadowOf(list).getNextStartedActivity();
+        });
+        assertStarted(GuideStageActivity.class, stage);
 
         Activity screen = Robolectric.buildActivity(GuideStageActivity.class, stage).setup().get();
         // The stage's expert opinion, which the stage screen loads for that stage.
-        ViewTree.awaitText(screen.getWindow().getDecorView(), "Old harbour", 20);
-        assertNotNull(ViewTree.findText(screen.getWindow().getDecorView(), "Old harbour"));
+        View stageRoot = screen.getWindow().getDecorView();
+        ViewTree.awaitText(stageRoot, "Old harbour", 20);
+        assertNotNull(ViewTree.findText(stageRoot, "Old harbour"));
+        // Loading the stage shows no error either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Fails naming the screen when a click started nothing, rather than on a null intent. */
+    private static void assertStarted(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull(screen.getSimpleName() + " was started without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
